When the filter in the article search leaves nothing, the list under the search box simply goes blank. There is no feedback, so a typo or a term that matches no article looks the same as a list that failed to load. This happens on both the alphabetical list and the by-disorder tree. While a search word is typed and the list has no articles left, the screen should say plainly that nothing matches that word. As soon as the word matches something again, or the box is cleared, the normal list should come back.

Today every text change, a search key press and each resume with text in the box go through performSearch. It logs the word and hands the box's text to searcher.applyFilter. Nothing looks at what the filter produced. The list view is passed in from outside and attached below the search box in onCreateView, and whatever the adapter ends up holding is all the user sees. For a word that matches no article, that is an empty area with no explanation.

The screen needs to react to the outcome of the filter, not to the act of starting it. I cannot assume the filter finishes inside applyFilter. Android adapter filtering usually runs on a background thread and only reports back by notifying its data set observers. So counting items right after applyFilter returns could read the old contents. The dependable signal is the adapter's data set notification. I will register a DataSetObserver, and its onChanged and onInvalidated both recompute whether the empty state applies.

There are two kinds of list behind this screen. The by-disorder screen hands in an ExpandableListView with a tree adapter, and the alphabetical screen hands in a plain list, probably a ListView. For the plain list, lvMain.getAdapter() gives the ListAdapter to observe and count. If the list has headers or footers, that adapter is probably a header wrapper whose count includes them. So the count of articles is getCount() minus getHeaderViewsCount() and getFooterViewsCount().

For the expandable list, getAdapter() returns a flattening connector whose count depends on which groups are expanded. That is the wrong measure: a collapsed group full of matches would count as one row, and an expanded empty group would also count. So I ask the ExpandableListView for its getExpandableListAdapter() and add up getChildrenCount over all groups. Since ExpandableListView extends ListView, the instanceof test has to check the expandable case first.

An alternative the code almost invites is to go through searcher.getAdapter(), as the click handlers do. But those handlers cast it to AlphabeticalAdapter or TreeAdapter depending on the click path. Repeating that cast for counting would tie the empty state to those concrete classes. Going through the list view's own adapter uses only framework interfaces. It works for any adapter the home screen attaches, which is probably the same object the searcher filters.

Registration needs care because this fragment is retained and the same lvMain is re-attached on every new layout. Registering the same observer twice on one adapter throws, and unregistering one that was never registered throws as well. So I keep the exact adapter I registered with in a field, one for the list case and one for the tree case. A single helper, watchResults, always unregisters whatever is stored first. Only then, when asked to watch and when lvMain exists, does it look up and register with the current adapter. onCreateView calls it with true after attaching the list, and onDestroyView calls it with false. The pair stays symmetric even if the adapter was swapped in between. If the adapter is only set on the list after the screen is built, nothing is observed for that view. Probably the caller sets it first, but that still has to be checked.

The message itself is a TextView built in code, with the inflater's context, centred and padded by 16 dp converted through the display density. It is added to llParent just before lvMain, so it sits in the same place below the search box. I do not use a layout resource or a string resource, because the file already writes its one other user-facing text, "Error", as a literal. I use the same layout parameter constants the list is added with. The view exists only when lvMain does. With no list, the header already reads "Error" and there is nothing to filter.

updateNoResults decides the state. The message shows only when the word is non-empty and the count is zero. Then its text becomes No articles match followed by the word in quotes, and lvMain is set to GONE so an empty list does not take up the space. Otherwise the message is GONE and lvMain is VISIBLE. Requiring a non-empty word means clearing the box always brings the list back, even before the filter reports. It also means a screen whose adapter is empty for another reason does not blame a search the user never typed.

performSearch calls updateNoResults right after applyFilter. That covers a filter that works synchronously and never notifies, and it hides the message at once when the box is cleared. With an asynchronous filter this early check may read the old count, but the observer corrects it as soon as the results are published. The outcome is that the message never lingers once the count has been reported.

Teardown has to undo everything onCreateView did to the shared list. onDestroyView already detaches lvMain. It now also unregisters the observer and sets lvMain back to VISIBLE, because the next layout re-adds the same view object and must not inherit a GONE left over from an empty search. It removes the message view and clears the field so a late notification finds noResults null and does nothing. updateNoResults checks for that null and for a missing lvMain.

For example, the user types zzz into the alphabetical screen and no title contains it. Today the filter empties the adapter and the area below the box goes blank. With the change, the observer sees a count of 0 with the word zzz, shows No articles match "zzz" and hides the list. Typing dep instead, where the filter leaves three articles, gives a count of 3, so the message stays hidden and the three rows show as before. Clearing the box from zzz makes the word empty, so the message hides and the list returns while the empty-word search restores every article.

On the tree screen, suppose the word matches two articles inside one collapsed group. The child count sums to 2, so no message appears even though only the group row is visible. That is right, because the user can expand it. If every group ends up with zero children, the sum is 0 and the message appears, whether or not the filter also removes the empty group rows.

Nothing else a caller relies on moves. newInstance keeps its signature, both call sites on the home screen still pass a list, a searcher and a title, and clicks still open TextViewFragment the same way. The comment on onTextChanged gains a note that clearing also hides the message, and the header comment describes the new behaviour. Other existing comments stay true.

A test should pin down several things. A non-matching word shows the message and hides the list, and clearing the word reverses that. A word that matches only inside a collapsed group does not show the message. Rebuilding the view after a rotation, or after returning from an article, neither throws on observer registration nor leaves the list hidden. And an asynchronous filter that publishes after applyFilter returns still ends in the right state.

@@ -3,15 +3,20 @@
  * types. newInstance stores the list and its Searcher in fields and retains the fragment, so both
  * outlive a rotation. Each new layout re-adds the same list, and onDestroyView detaches it again.
  * Every text change, a search key press and each resume send the box's text to applyFilter.
+ * While a word is typed and the filtered list holds no article, a message naming the word
+ * replaces the list; it is driven by the list adapter's data set notifications, so it also
+ * follows filters that publish their results later.
  * Clicking an item looks up the article through the searcher's adapter and opens it in a
  * TextViewFragment on the back stack.
  */
 package fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +52,24 @@
 	EditText search;
 	String title;	
 	Searcher searcher;
+	TextView noResults;
+	
+	// The adapters the observer is registered with right now, kept so that exactly these are
+	// unregistered again even if the list's adapter changes in between.
+	ListAdapter watchedList;
+	ExpandableListAdapter watchedTree;
+	
+	final DataSetObserver resultsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNoResults();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateNoResults();
+		}
+	};
 	
 	
 	public static ArticlesScreen newInstance(ListView lv, Searcher s, String t) {
@@ -78,7 +103,17 @@
 		mListener.setHeader(title + "");
 		
 		if (lvMain == null) mListener.setHeader("Error");
-		else llParent.addView(lvMain, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		else {
+			int pad = (int) (16 * llParent.getResources().getDisplayMetrics().density);
+			noResults = new TextView(inflater.getContext());
+			noResults.setGravity(Gravity.CENTER);
+			noResults.setPadding(pad, pad, pad, pad);
+			noResults.setVisibility(View.GONE);
+			llParent.addView(noResults, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lvMain.setVisibility(View.VISIBLE);
+			llParent.addView(lvMain, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			watchResults(true);
+		}
 		
 		return llParent;
 		
@@ -95,7 +130,16 @@
 	public void onDestroyView() {
 		
 		mListener.hideKeyBoard(search);	
-		if ( lvMain != null) llParent.removeView(lvMain);
+		if ( lvMain != null) {
+			watchResults(false);
+			// The same list is re-added by the next layout, so it must not stay hidden.
+			lvMain.setVisibility(View.VISIBLE);
+			llParent.removeView(lvMain);
+		}
+		if ( noResults != null) {
+			llParent.removeView(noResults);
+			noResults = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -110,7 +154,55 @@
 		
 		Log.d("search", "word: " + search.getText());
 		if (searcher != null) searcher.applyFilter(search.getText().toString());
-		
+		// Covers filters that work at once; filters that publish later are caught by the observer.
+		updateNoResults();
+		
+	}
+	
+	private void watchResults(boolean watch) {
+		if (watchedTree != null) {
+			watchedTree.unregisterDataSetObserver(resultsObserver);
+			watchedTree = null;
+		}
+		if (watchedList != null) {
+			watchedList.unregisterDataSetObserver(resultsObserver);
+			watchedList = null;
+		}
+		if (!watch || lvMain == null) return;
+		if (lvMain instanceof ExpandableListView) {
+			watchedTree = ((ExpandableListView) lvMain).getExpandableListAdapter();
+			if (watchedTree != null) watchedTree.registerDataSetObserver(resultsObserver);
+		} else {
+			watchedList = lvMain.getAdapter();
+			if (watchedList != null) watchedList.registerDataSetObserver(resultsObserver);
+		}
+	}
+	
+	private int countResults() {
+		if (lvMain instanceof ExpandableListView) {
+			// Articles are the children; the flattened count would depend on which groups are open.
+			ExpandableListAdapter tree = ((ExpandableListView) lvMain).getExpandableListAdapter();
+			if (tree == null) return 0;
+			int total = 0;
+			for (int g = 0; g < tree.getGroupCount(); g++) total += tree.getChildrenCount(g);
+			return total;
+		}
+		ListAdapter list = lvMain.getAdapter();
+		if (list == null) return 0;
+		return list.getCount() - lvMain.getHeaderViewsCount() - lvMain.getFooterViewsCount();
+	}
+	
+	private void updateNoResults() {
+		if (noResults == null || lvMain == null) return;
+		String word = search.getText().toString();
+		if (word.length() != 0 && countResults() == 0) {
+			noResults.setText("No articles match \"" + word + "\"");
+			noResults.setVisibility(View.VISIBLE);
+			lvMain.setVisibility(View.GONE);
+		} else {
+			noResults.setVisibility(View.GONE);
+			lvMain.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -166,7 +258,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The clear button shows only while the box has text. Clearing the box runs a search with
-		// an empty word, which brings back every article.
+		// an empty word, which brings back every article and hides the no-match message.
 		if ( s.length() > 0 ) clear.setVisibility(View.VISIBLE);
 		else clear.setVisibility(View.GONE);
 		performSearch();
